The pinch detector's touch handler packs everything into one nested if/else. It decides which events start or end a gesture, measures the fingers, calls the listener and records the baseline span, all in the same block. The baseline span is recorded by hand in two branches, so a change to how the baseline is taken has to be made twice. I want the handler reduced to a short dispatch, with the begin, update and end steps each readable on its own. Callbacks, return values and scale factors must stay exactly as they are today.

Today `onTouchEvent` is a single `if (!mInProgress) … else if … else if` chain with the work written inline. When no gesture is in progress, it checks for `ACTION_POINTER_DOWN` with at least two pointers. It then measures, stores `mCurrSpanVector.length()` into `mPrevSpan` and sets `mInProgress` from `onScaleBegin`. During a gesture, `ACTION_MOVE` measures again, calls `onScale`, and on a true result stores `mCurrSpanVector.length()` into `mPrevSpan` a second time. `ACTION_POINTER_UP`, `ACTION_UP` and `ACTION_CANCEL` call `onScaleEnd` and clear `mInProgress`. Every path returns true.

The weakness is structural rather than a wrong result. Three concerns are woven together. First, which actions start or end a gesture. Second, what each phase does. Third, the rule for taking a new baseline, and that rule is written out twice. The class comment states that rule carefully: the span is re-baselined whenever `onScale` accepts an event. Yet the code has no single place that expresses it. If someone later changes how the baseline is taken, they have to find and change both copies.

My plan has three parts. `onTouchEvent` becomes a dispatch that reads like the class comment. Two small static predicates name the start and end conditions. Three private methods, `begin`, `update` and `end`, carry out each phase. The two baseline assignments collapse into one private `acceptCurrentSpan` method. The first-two-pointer logic stays in `measure`, untouched.

The code itself suggests an alternative that I reject: cache the span as a float inside `measure` and have `getScaleFactor` and the baseline read that cached value. It looks like a natural tidy-up, but it can change behaviour. `getCurrentSpanVector` hands out the live `mCurrSpanVector`, and callers pass it on to `Vector2D.getAngle` inside their `onScale`. Whether that helper leaves its arguments untouched still has to be checked. If it changes the vector at all, the current code's baseline after an accepted `onScale` is the length read after the listener ran. A cached value would be the length read before. So `acceptCurrentSpan` keeps calling `mCurrSpanVector.length()` at the moment of acceptance, and `getScaleFactor` keeps computing the length on demand. This keeps the timing of both reads exactly as it is now.

I considered a `switch` on the action, but the gating on `mInProgress` does not fit it well. `ACTION_POINTER_DOWN` only matters outside a gesture. `ACTION_MOVE` and the end actions only matter inside one. A switch would need `mInProgress` checks in each case, or two switches. Keeping the outer `if (!mInProgress)` and naming the conditions gives the same order of checks as today with less noise. The end predicate takes only the action. The start predicate also needs the event for `getPointerCount()`, so it takes both.

The ordering inside each phase has to survive exactly. In `begin`, `measure` runs and the baseline is stored before `onScaleBegin` is called. Listeners read `getFocusX`, `getFocusY` and `getCurrentSpanVector` there, and `mPrevSpan` must already be set. `mInProgress` is assigned from the listener's return value, so a listener that declines leaves the detector idle, though `mPrevSpan` has still been written, as it is now. In `update`, the baseline moves only when `onScale` returns true. In `end`, `onScaleEnd` is called while `mInProgress` is still true, and only then is it cleared. A listener that queries `isInProgress()` from `onScaleEnd` keeps seeing true.

Here is an example. Two fingers go down at (0,0) and (30,40). The span vector is (30,40), so `mPrevSpan` becomes 50 in both versions. A move to (0,0) and (60,80) gives a span of 100, and `getScaleFactor` returns 2. Suppose the listener returns false. `mPrevSpan` stays 50, so a further move to (0,0) and (90,120) yields 150/50 = 3 rather than 1.5. If the listener had returned true after the first move, the baseline would be 100 and the factor would be 1.5. The old and new lines produce these same numbers, because the only change is where the assignment is written.

There are several edge cases. A third finger going down during a gesture sends `ACTION_POINTER_DOWN` while `mInProgress` is true. It matches neither in-progress branch and is ignored, as before. A plain `ACTION_DOWN` is ignored in both states. Both fingers at one spot give a zero span, and `getScaleFactor` still falls back to 1 through its `mPrevSpan > 0` guard. That guard and its comment stay as they are. An end action arriving when no gesture is in progress still does nothing, since the end check sits inside the in-progress branch.

No public name changes. `OnScaleGestureListener`, `SimpleOnScaleGestureListener`, the constructor, `onTouchEvent`, `isInProgress`, the focus getters, `getCurrentSpanVector` and `getScaleFactor` keep their signatures. The multi-touch listener builds this detector, forwards every event to `onTouchEvent`, and reads `isInProgress` afterwards, so it is unaffected. All new methods are private or private static. The class comment remains accurate, since it describes behaviour rather than layout.

A test should pin down the callback sequence and the numbers. Feed a pointer-down with two pointers at (0,0) and (30,40). Follow it with moves to (60,80) and (90,120) under a listener that returns false from `onScale`, and assert factors of 2 and then 3. Repeat with a listener that returns true, and assert 2 and then 1.5. A third case should have `onScaleBegin` return false and check that later moves never reach `onScale`. The test should also assert that `isInProgress()` is true inside `onScaleEnd` and false after it.

@@ -46,20 +46,13 @@
     public boolean onTouchEvent(View view, MotionEvent event) {
         int action = event.getActionMasked();
         if (!mInProgress) {
-            if (action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() >= 2) {
-                measure(event);
-                mPrevSpan = mCurrSpanVector.length();
-                mInProgress = mListener.onScaleBegin(view, this);
+            if (isGestureStart(action, event)) {
+                begin(view, event);
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
-            measure(event);
-            if (mListener.onScale(view, this)) {
-                mPrevSpan = mCurrSpanVector.length();
-            }
-        } else if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP
-                || action == MotionEvent.ACTION_CANCEL) {
-            mListener.onScaleEnd(view, this);
-            mInProgress = false;
+            update(view, event);
+        } else if (isGestureEnd(action)) {
+            end(view);
         }
         return true;
     }
@@ -72,6 +65,40 @@
         mFocusX = (x0 + x1) / 2;
         mFocusY = (y0 + y1) / 2;
         mCurrSpanVector.set(x1 - x0, y1 - y0);
+    }
+
+    private static boolean isGestureStart(int action, MotionEvent event) {
+        return action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() >= 2;
+    }
+
+    private static boolean isGestureEnd(int action) {
+        return action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    private void begin(View view, MotionEvent event) {
+        measure(event);
+        acceptCurrentSpan();
+        mInProgress = mListener.onScaleBegin(view, this);
+    }
+
+    private void update(View view, MotionEvent event) {
+        measure(event);
+        if (mListener.onScale(view, this)) {
+            acceptCurrentSpan();
+        }
+    }
+
+    private void end(View view) {
+        mListener.onScaleEnd(view, this);
+        mInProgress = false;
+    }
+
+    /**
+     * Makes the current span the one later scale factors are measured against.
+     */
+    private void acceptCurrentSpan() {
+        mPrevSpan = mCurrSpanVector.length();
     }
 
     public boolean isInProgress() {
